The route-map tests check the nearest-first plan only once: starting from 总部, with the stores passed as 总部, 远店, 近店. That single case cannot tell a real nearest-first plan apart from one that always starts at the first store, or one that happens to follow this list order. No test checks that clicking a different store makes that store the first stop. No test checks that the order the stores are passed in has no effect on the plan. No test checks that the map keeps the passed order until a start is clicked. The route tests should cover these cases.

Today `aStoreListIsVisitedNearestFirst` opens the map through `openMap()`, which always passes the three stops in the fixed order start, far, near. It then clicks `start` and reads the private `markers` list by reflection once `waitFor` sees it is no longer null. Each marker's snippet and title are joined, and the result is compared with "0总部", "0总部", "1近店", "1近店", "2远店", "2远店". That is the only test of the route plan.

One case pins down less than it seems. The clicked stop is also the first element of the list, so a plan that ignores the click and starts at index zero gives the same first two titles. The list is start, far, near. Any plan that moves near ahead of far passes, which includes a plain nearest-first sort measured from the first list entry. Nothing separates "starts at the clicked stop" from "starts at the head of the list". Nothing shows the list order is irrelevant to the result.

I want three more route cases and one order case.

The first route case clicks `far` instead of `start`. From far at (31.40, 121.60), near at (31.21, 121.41) is 0.19 away on each axis and start at (31.20, 121.40) is 0.20 away. So a nearest-first plan visits near second and start last: "0远店", "0远店", "1近店", "1近店", "2总部", "2总部". Under the present file this cannot be asserted at all without copying the reflection block. A plan that began at the list head would produce titles starting "0总部", so this case fails it.

The second route case clicks the middle stop, `near`. From there start is only 0.01 away on each axis and far is 0.19 away. The expected titles are "0近店", "0近店", "1总部", "1总部", "2远店", "2远店". This pins down that the plan picks the nearest remaining stop at each step. A plan that only sorted by distance from the list head would fail it.

The third route case keeps the original click on `start` but passes the stops reversed, as near, far, start. The expected titles are the same as in the existing test. If the planner leaned on list order anywhere, for example by breaking ties or by seeding from index zero, this case shows it. With the reversed list, start is the last element rather than the first, so it also guards the click against being confused with the head of the list.

For the reversed list `openMap` has to accept the stops. I want it to take them as varargs and hand `new ArrayList<>(Arrays.asList(stores))` to `QcMapActivity.Companion.actStart`, exactly as it does today for the fixed three. A no-argument `openMap()` stays and delegates with start, far, near. That way `searchHistoryKeepsTenPlaces` and the existing route test keep calling it unchanged. I considered a separate helper that builds the intent by hand, but the comment in `openMap` stresses that the map is built from the intent `actStart` started, as the app does. The extra cases should go through that same path.

The reflection block with `markers`, `setAccessible`, `waitFor` and the title loop would otherwise appear four times. I want to move it into one instance helper that clicks the given stop, waits for the markers and returns the joined titles. It has to be an instance method because `waitFor` is called without a receiver and is probably inherited from `ServerTest`. It declares `throws Exception` like the tests themselves. `readMarkers` stays as it is, static and turning `IllegalAccessException` into an `AssertionError`. Its comment about the `waitFor` lambda remains true because the helper still calls it from inside that lambda.

The existing route test then shrinks to one assertion through the helper, with the same expected list. Its check is not loosened. It still clicks `start` on the default list and still compares all six titles in order. Only the plumbing moves. The comment about each stop appearing twice moves with the loop into the helper, since that is where the titles are built.

The order case mirrors `thePagesJumpOpensTheRouteMapWithItsStoresInOrder`. That test shows a map opened from the web page keeps the page's order, 远店 before 近店, while nothing is clicked. The same should hold for a map opened through `actStart` from code. So a new test opens the default map, reads `getStoreList()` without clicking and expects 总部, 远店, 近店. This also makes clear that the reordering seen in the route tests comes from the click and not from opening the map. It uses only `getStoreList()` and `getStoreName()`, which the page test already calls.

The field comment above `start`, `far` and `near` explains why start, near, far is the plan from start. I want to extend it with the two other starting points and their distances. The new tests rely on those numbers, and the reader of a failing case should see why 近店 beats 总部 from 远店.

Edge cases: the distances in every case differ by at least 0.01 per axis, so there are no ties for an implementation to break arbitrarily. The comparisons hold whether the planner measures in plain degrees or on the sphere, because the differences are equal on both axes and the latitudes are close. Each test opens its own activity after `loggedIn("13800000001")`, so one test's markers do not leak into another's. The helper waits only for `markers` to turn non-null. That is enough because each map is freshly built and clicked once, so there is no earlier plan whose markers could be read by mistake.

I change no production code and no expected value of an existing assertion. The search-history test and the page-jump test keep their bodies. The file gains four tests and one helper, and `openMap` gains the ability to take the stops.

@@ -30,17 +30,23 @@
     /**
      * start and near are 0.01 degree apart on each axis, while far is 0.2 away on each, so the
      * nearest-first plan from start is start, near, far, even though far is listed before near.
+     * From far, near is 0.19 away on each axis and start 0.20, so the plan is far, near, start; from
+     * near, start is 0.01 away and far 0.19, so the plan is near, start, far.
      */
     private final Address start = new Address(31.20, 121.40, "总部", "上海", false);
     private final Address far = new Address(31.40, 121.60, "远店", "上海", false);
     private final Address near = new Address(31.21, 121.41, "近店", "上海", false);
 
     private QcMapActivity openMap() {
+        return openMap(start, far, near);
+    }
+
+    private QcMapActivity openMap(Address... stores) {
         loggedIn("13800000001");
         Activity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The map is then built from the intent that actStart started, so it gets the store list
         // through the intent extras, as the app passes it.
-        QcMapActivity.Companion.actStart(from, new ArrayList<>(Arrays.asList(start, far, near)));
+        QcMapActivity.Companion.actStart(from, new ArrayList<>(Arrays.asList(stores)));
         return Robolectric.buildActivity(QcMapActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -61,22 +67,19 @@
     }
 
     @Test
+    public void aStoreListKeepsItsOrderUntilAStartIsClicked() throws Exception {
+        QcMapActivity map = openMap();
+        List<String> names = new ArrayList<>();
+        for (Address store : map.getStoreList()) names.add(store.getStoreName());
+        // Nothing has been clicked, so the map shows the stores as actStart passed them.
+        assertEquals(Arrays.asList("总部", "远店", "近店"), names);
+    }
+
+    @Test
     public void aStoreListIsVisitedNearestFirst() throws Exception {
-        QcMapActivity map = openMap();
-
-        map.storeClick(start);
-        // markers is private and read by reflection; the test waits while it is still null, that
-        // is, until the route has been planned.
-        Field markers = QcMapActivity.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        waitFor(() -> readMarkers(markers, map) != null);
-
-        // two markers a stop (left and right label), numbered in the planned order
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : readMarkers(markers, map)) titles.add(marker.getSnippet() + marker.getTitle());
-        // Each stop appears twice, and snippets 0, 1 and 2 give the visit order: 总部, then 近店, then
-        // 远店.
-        assertEquals(Arrays.asList("0总部", "0总部", "1近店", "1近店", "2远店", "2远店"), titles);
+        // Snippets 0, 1 and 2 give the visit order: 总部, then 近店, then 远店.
+        assertEquals(Arrays.asList("0总部", "0总部", "1近店", "1近店", "2远店", "2远店"),
+                plannedTitles(openMap(), start));
     }
 
     @Test
@@ -102,6 +105,42 @@
         assertEquals(Arrays.asList("远店", "近店"), names);
     }
 
+    @Test
+    public void thePlanStartsAtTheClickedStop() throws Exception {
+        // From 远店, 近店 is 0.19 away on each axis and 总部 0.20, so 近店 comes second.
+        assertEquals(Arrays.asList("0远店", "0远店", "1近店", "1近店", "2总部", "2总部"),
+                plannedTitles(openMap(), far));
+    }
+
+    @Test
+    public void aMiddleStartGoesToItsNearestNeighbourFirst() throws Exception {
+        // From 近店, 总部 is 0.01 away on each axis and 远店 0.19, so 总部 is visited before 远店.
+        assertEquals(Arrays.asList("0近店", "0近店", "1总部", "1总部", "2远店", "2远店"),
+                plannedTitles(openMap(), near));
+    }
+
+    @Test
+    public void thePlanDoesNotDependOnTheListOrder() throws Exception {
+        // The same three stops passed in reverse order still give 总部, 近店, 远店 from 总部.
+        assertEquals(Arrays.asList("0总部", "0总部", "1近店", "1近店", "2远店", "2远店"),
+                plannedTitles(openMap(near, far, start), start));
+    }
+
+    private List<String> plannedTitles(QcMapActivity map, Address first) throws Exception {
+        map.storeClick(first);
+        // markers is private and read by reflection; the helper waits while it is still null, that
+        // is, until the route has been planned.
+        Field markers = QcMapActivity.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        waitFor(() -> readMarkers(markers, map) != null);
+
+        // two markers a stop (left and right label), numbered in the planned order, so each stop
+        // appears twice
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : readMarkers(markers, map)) titles.add(marker.getSnippet() + marker.getTitle());
+        return titles;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> readMarkers(Field markers, QcMapActivity map) {
         try {
